Finding a document's position in the viewer's pager gets slower the further down the list the document sits, because every lookup reads document ids from the first one onwards. The same lookup answers where each document's column has moved after a change, so in a long list a small edit to one document costs many Realm reads. Please make it cheap to find a document again when it has stayed where it was or moved only slightly. Results must stay the same, including for documents that are gone and for changes the pager has not yet been told of.

indexOfDoc runs indexOfFirst over documents, which is a RealmResults. Each step fetches a live object and reads its id, so the cost is not that of walking a plain list in memory. A document at position 300 costs 301 reads, and an id that is no longer there costs one read per document in the results.

That matters because getPositionOfKey delegates straight to indexOfDoc. The class comment says the columns are refreshed on any change to the live results, and the pager probably asks getPositionOfKey once for every column it has built. One refresh therefore repeats almost the same long scan for several neighbouring documents. DocumentViewerActivity also calls indexOfDoc with its current document id when it sets or checks the pager position.

The adapter already learns where a document sits: getKey receives a position and reads the id found there. I can remember that position and start the next search from it. A commit that only touches a document's content usually leaves its place alone, and inserting or removing one document shifts the others by at most one. The right answer is therefore nearly always at the remembered position or right beside it. I search outwards from there, alternating between the position above and the position below, until both ends are reached.

The obvious alternative is a complete map from id to position, rebuilt on each change. I decide against it for two reasons. Rebuilding reads every id on every change, which can cost more than the scans it replaces. It would also be wrong between a commit and its notification: the comment on shownCount says a commit changes the results at once, while the pager only follows when notified. A map trusted on its own would return old positions in that gap, whereas indexOfDoc reads the live results today. With my approach the remembered number is only a starting point, and a position is returned only after the live document there has been compared with the id.

Take 500 documents, with the wanted one last seen at position 300. If nothing moves, the present code makes 301 reads and the new code makes one. If a document is inserted at the front, the wanted one is now at 301: the present code makes 302 reads, while the new code checks 300, 299 and 301 and stops after three. If a document before it is removed, it sits at 299 and is found on the second read. All of these return the same position as before.

Some cases do not get faster. An id with no remembered position starts at 0, where nothing lies below, so the search is the same forward scan as today. A document that has been deleted still requires checking all the others before -1 is certain, and getPositionOfKey keeps turning that into POSITION_NONE. I drop the remembered position then, so the map does not hold on to ids that were looked up and found missing. The remembered position can also lie past the end after many deletions, so I clamp the start to the current size; the search then begins with the last document and works downwards.

One difference exists in theory: if two documents shared an id, indexOfFirst would return the first of them, and the outward search could return the nearer one. The id already serves as the key that identifies a column, so it has to be unique for the pager to work at all, and I accept that. The map needs no locking, since Realm results are confined to the thread that opened them.

Tests should pin down the returned positions rather than timings. Useful cases are a document that has not moved, one shifted up and one shifted down by a single place, and one that jumps far because its sort date changed. Further cases are a deleted document giving -1, a remembered position beyond a shrunken list, and a call to indexOfDoc after a commit but before the listener has run.

@@ -12,6 +12,7 @@
 /**
  * Documents across, each document's pages down (a DocumentPageViewerPagerAdapter per document).
  * The documents are live results: on any change the columns are refreshed and the listener fires.
+ * A document is looked for from where it was last seen, as a change seldom moves it far.
  */
 class DocumentDoubleViewPagerAdapter(private val activity: Activity,
                                      private val documents: RealmResults<KDIDocument>) : DoubleViewPagerAdapter(activity) {
@@ -23,6 +24,12 @@
 
     /** The count the pager was last told of: a commit changes the results at once, the pager only when notified. */
     private var shownCount = documents.size
+
+    /**
+     * Where each document was last seen, by id. Only a place to start searching from: the results may have
+     * changed since, so a position is never returned without comparing the document there.
+     */
+    private val lastPositions = HashMap<String, Int>()
 
     private val changeListener = object : OrderedRealmCollectionChangeListener<RealmResults<KDIDocument>> {
         override fun onChange(results: RealmResults<KDIDocument>, changeSet: OrderedCollectionChangeSet?) {
@@ -46,7 +53,11 @@
     /**
      * Position of the document with [id], or -1 when it is not among the documents.
      */
-    fun indexOfDoc(id: String): Int = documents.indexOfFirst { it.id == id }
+    fun indexOfDoc(id: String): Int {
+        val index = searchAround(id, lastPositions[id] ?: 0)
+        if (index == -1) lastPositions.remove(id) else lastPositions[id] = index
+        return index
+    }
 
     override fun getCount() = shownCount
 
@@ -72,8 +83,33 @@
     override fun getVerticalAdapter(position: Int): PagerAdapter =
             DocumentPageViewerPagerAdapter(activity, documents[position]!!.pages)
 
-    override fun getKey(position: Int): Any = documents[position]!!.id
+    override fun getKey(position: Int): Any {
+        val id = documents[position]!!.id
+        lastPositions[id] = position
+        return id
+    }
 
     override fun getPositionOfKey(key: Any): Int =
             indexOfDoc(key as String).let { if (it == -1) POSITION_NONE else it }
+
+    /**
+     * Searches outwards from [start] for the document with [id]: every id read is a Realm access,
+     * and the document is mostly at [start] or next to it. From 0 this is a plain forward scan.
+     */
+    private fun searchAround(id: String, start: Int): Int {
+        val size = documents.size
+        var above = minOf(start, size)
+        var below = above - 1
+        while (above < size || below >= 0) {
+            if (above < size) {
+                if (documents[above]!!.id == id) return above
+                above++
+            }
+            if (below >= 0) {
+                if (documents[below]!!.id == id) return below
+                below--
+            }
+        }
+        return -1
+    }
 }
